The capture tests never check the case where Exp. All is on and the caught Pokémon is allowed to share in it. Only the opposite case, where the caught Pokémon is left out, is pinned down. A regression could make the newly caught Pokémon get nothing, or a different amount, and no test would catch it. Add a case that fixes what each member receives and what the action bar reports.

The handler's Exp. All path has a switch, `allowCapturedPokemonWithExpAll`, on `ServerConfig.PokemonCaptureConfig`. It decides whether the Pokémon just caught counts as a recipient. As far as I can tell, the recipient test only turns the switch off. Its comment says the caught Ekans gets nothing while the other four take 26 each. The allowed case is the one players meet when they enable Exp. All and keep the caught Pokémon in, and nothing checks it. A handler that quietly skipped the caught Pokémon in both modes would pass the whole suite today.

I want a separate test rather than a fourth capture in the recipient test. That test already mixes Exp. Share, a registered battle and Exp. All. By the end its party has five members with different amounts, so one more capture would make every expected total harder to follow. A fresh player with a two-member party keeps the arithmetic visible. I turn the action-bar queue off, as the recipient test does, so the message can be read without ticking. I set both `expAllEnabled` and `allowCapturedPokemonWithExpAll` explicitly, so the test does not rely on whatever default the config ships with.

I use the same numbers the existing comments establish. A level-20 catch of a new species gives (24 + 20 * 1.25) * 1.5 = 73.5, and Exp. All's x0.35 turns that into 25.725, rounded to 26 per member. Abra at level 10 starts at 1000 experience and Ekans at level 20 at 8000. With the switch on, both should gain 26, ending at 1026 and 8026. Neither crosses the next level boundary, 1331 at level 11 and well above 8026 for level 21, so no level-up muddies the totals. With the switch off, Ekans would stay at 8000 and the message would name one recipient. So the expected list [1026, 8026] and the message multiple[2, 52, Ekans] separate the two modes cleanly.

Abra holds no Exp. Share here. The recipient test already shows that a share holder is paid the Exp. All amount rather than the share. Stacking would be a different question and would blur what this case pins down. The message check filters to `POKEMON_KEY`, as elsewhere, because the player XP message for the same capture shares the action bar. The `@AfterEach` reset already restores both configs, so the flags set here cannot leak into other tests.

The class header comment describes what the handler produces. I extend it to say that under Exp. All the caught Pokémon is paid too unless the config leaves it out, so the overview covers both modes now under test.

@@ -1,6 +1,7 @@
 /*
  * Fires Cobblemon's capture event directly to test what the capture handler produces. The player
- * gets vanilla XP and part of it goes into the flask. Chosen party members get Pokémon XP.
+ * gets vanilla XP and part of it goes into the flask. Chosen party members get Pokémon XP; under
+ * Exp. All the caught one is paid too unless the config leaves it out.
  * Action-bar messages announce both. The tests change the live server and common configs in
  * memory, so both are reset after each test.
  */
@@ -129,6 +130,28 @@
         // captures share the action bar.
         assertEquals(List.of(POKEMON_KEY + "single[Abra, 37, Caterpie]", POKEMON_KEY + "multiple[2, 111, Diglett]",
                 POKEMON_KEY + "multiple[4, 104, Ekans]"),
+                TestHost.actionBar(player).stream().filter(text -> text.startsWith(POKEMON_KEY)).toList());
+    }
+
+    @Test
+    void captureExpAllCanPayCapturedPokemon() {
+        // With the queue off, each action-bar message is sent at once, so the list can be read
+        // without ticking.
+        ConfigManager.getCommonConfig().messages.actionBar.queueEnabled = false;
+        ServerConfig.PokemonCaptureConfig config = ConfigManager.getConfig().pokemonCapture();
+        config.expAllEnabled = true;
+        // Unlike the recipient test above, the caught Pokémon is let into Exp. All, so it is paid
+        // like every other member.
+        config.allowCapturedPokemonWithExpAll = true;
+        class_3222 player = TestHost.player();
+        Pokemon abra = TestHost.partyPokemon(player, "Abra", 10);
+        // caught level 20: (24 + 20 * 1.25) * 1.5 first species = 73.5; Exp. All x0.35: 25.725 -> 26
+        Pokemon ekans = TestHost.partyPokemon(player, "Ekans", 20);
+        capture(player, ekans);
+
+        // Abra starts at 1000 and Ekans at 8000, and both gain 26, 52 across two members.
+        assertEquals(List.of(1026, 8026), List.of(abra.getExperience(), ekans.getExperience()));
+        assertEquals(List.of(POKEMON_KEY + "multiple[2, 52, Ekans]"),
                 TestHost.actionBar(player).stream().filter(text -> text.startsWith(POKEMON_KEY)).toList());
     }
 
